The profile's avatar address is built by gluing the server base directly onto whatever avatar path is stored. A missing path becomes the base followed by the text "null". A path that is already a full http or https address gets the base put in front of it a second time. Whether a slash appears between base and path depends entirely on how each side happens to be written. Screens that show avatars need an address that either loads or is plainly absent, so that they can fall back to their default picture.

Today getCompanyUserImgUrl is a single expression, ServerUrl.MAIN_URL+companyUserImg, and the comment above it already admits both weaknesses. Nothing goes between the two parts, and a null path turns into the literal text "null" after the prefix. The method trusts three things at once: that a path is always present, that it is always relative, and that exactly one of the base and the path carries the joining slash. None of these is checked anywhere in the class.

The callers show why each assumption is fragile. One screen hands getCompanyUserImgUrl straight to an image loader together with a default head icon, so a broken address there probably means a failed network request before the placeholder appears. Another place builds a HelpEntity by hand and copies companyUserImg over from a different entity. That copy is the most likely way for an already absolute address, or an empty value, to end up in this field. The avatar address is the one piece of this entity that goes beyond storing, normalising and returning data, so it is the natural place to make the class dependable.

I want to leave the stored value alone. getCompanyUserImg must keep returning exactly what was set, because callers read it into an imgPath that is probably sent back to the server on save. Trimming it or rewriting it in the setter could change what gets submitted. All the normalisation therefore happens on the read path for display only, and I note on the field that the raw path is kept untouched on purpose.

The new getCompanyUserImgUrl first asks whether any avatar is present. For a null or blank path it returns an empty string. I pick "" over null because that is this class's own convention: getJobName already maps a missing job name to "", and an empty string cannot cause a null pointer inside a loader that might call string methods on its argument. Next, a path that starts with http:// or https:// (compared without regard to case through StringUtils.startsWithIgnoreCase) is returned as it is, after trimming. Anything else counts as relative and is joined to ServerUrl.MAIN_URL.

Joining is where the current code is most fragile. The present output is correct only when exactly one side carries the slash. My join looks at both sides. If the base ends with "/" and the path starts with "/", one slash is dropped. If neither has one, a single "/" is inserted. If exactly one has it, the two are simply concatenated, which is what the current code does. Every address that is correct today therefore comes out identical, and only the two broken combinations change. If the base were ever empty, the path is returned on its own rather than being given a leading slash.

For concrete values, take a null path. Now the result is MAIN_URL immediately followed by "null". Afterwards it is "". Take the relative path "upload/a.jpg" with a base that does not end in a slash. Now the result is the base glued to "upload" with nothing between. Afterwards a single "/" separates them. With a base that does end in a slash, that same path produces the same string before and after. A path that already begins with "https://" is prefixed by the base now, and is returned unchanged afterwards.

I also add a public hasCompanyUserImg. A screen can then decide up front to show its default avatar instead of relying on the loader failing. It uses StringUtils.isNotBlank, so a path made only of spaces counts as absent. That is intentional, because such a value can never name a file. getCompanyUserImgUrl uses the same check so the two can never disagree.

The code suggests another route: leave the concatenation as it is and fix the data wherever it is set. That would mean touching every place that fills companyUserImg, both deserialised server responses and hand-built copies, and it would change the raw value that probably travels back to the server. Keeping the logic inside this getter covers every current and future caller in one place and leaves stored data alone.

The scheme prefixes and the separator become private static constants. Being private and static, they do not change the serialised form of this Serializable entity, which is passed between screens as an Intent extra. I add no instance fields, and the two helpers, isAbsoluteUrl and joinUrl, are private static as well. The only new public surface is hasCompanyUserImg.

Some edge cases need a decision. Surrounding whitespace is trimmed before the path is classified and joined. Today a padded path yields an address with spaces in it, and that cannot load, so this is a deliberate small difference. A path such as "ftp://..." or "content://..." is not in the absolute list and is still treated as relative, which matches today's behaviour for it. I keep the list to the two schemes that an avatar from this server can reasonably carry. A path with two leading slashes loses only one of them. I do not try to collapse arbitrary runs of slashes, since that could alter a path that means something to the server.

Two comments have to be corrected to match. The header comment says one getter builds an absolute avatar URL from the stored path, and the comment inside getCompanyUserImgUrl describes the unseparated prefix and the "null" text. Both become false, so I rewrite them to state the new rules: one slash exactly, absolute addresses passed through, "" for a missing path. The field comment on companyUserImg explains that it may hold either form and is kept as received. The sex and job-name getters, and every other accessor, stay exactly as they are.

A unit test should pin down each branch: null, "" and "   " give "" and hasCompanyUserImg false; "HTTPS://x/y.png" is returned unchanged; a relative path gives exactly one separator in all four slash combinations of base and path; and a path padded with spaces is trimmed. Because MAIN_URL is a fixed constant, the slash cases are easiest to cover by exercising joinUrl's logic through the public getter on paths with and without a leading slash. The test should assert that the substring after MAIN_URL never starts with "//" and is never missing its separator.

@@ -1,8 +1,10 @@
 /*
  * Carries a company user's profile: phone, avatar, code, name, emergency contact, introduction,
  * sex code, departments and job name. Two getters normalize missing values: the sex code becomes 0
- * and the job name becomes an empty string. One getter builds an absolute avatar URL from the
- * stored path, and the rest store and return fields as given.
+ * and the job name becomes an empty string. The avatar getters turn the stored path into an
+ * address that can be loaded: a relative path is joined to the server base with exactly one
+ * slash, a path that is already an absolute http or https address is returned as it is, and a
+ * missing or blank path yields an empty string. The rest store and return fields as given.
  */
 package com.garsabex.decoration_company.entity;
 
@@ -16,6 +18,11 @@
 public class HelpEntity implements Serializable {
 
     private String companyUserPhone;
+    /**
+     * Avatar as stored by the server. Usually a path relative to ServerUrl.MAIN_URL, but copies
+     * made from other entities may already hold a full http or https address. Kept untouched so
+     * it can be sent back as it was received; use getCompanyUserImgUrl to display it.
+     */
     private String companyUserImg;
     private String companyUserCode;
     private String companyUserName;
@@ -29,6 +36,11 @@
     private List<CompanyDepartmentEntity> dept;
 
     private String jobName;
+
+    /** Separator placed between the server base and a relative avatar path. */
+    private static final String URL_SEPARATOR = "/";
+    /** Schemes that mark an avatar path as an address that must not be prefixed again. */
+    private static final String[] ABSOLUTE_URL_SCHEMES = {"http://", "https://"};
 
     public String getCompanyUserIntroduce() {
         return companyUserIntroduce;
@@ -86,9 +98,25 @@
     }
 
     public String getCompanyUserImgUrl() {
-        // Prefixes ServerUrl.MAIN_URL directly to the stored avatar path with no separator. A null
-        // path becomes the text "null" after the prefix.
-        return ServerUrl.MAIN_URL+companyUserImg;
+        // Never prefixes twice and never produces a doubled or missing slash between the server
+        // base and the path. A missing or blank path gives "" rather than a broken address, in
+        // line with getJobName.
+        if (!hasCompanyUserImg()) {
+            return "";
+        }
+        String path = companyUserImg.trim();
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        return joinUrl(ServerUrl.MAIN_URL, path);
+    }
+
+    /**
+     * Whether an avatar path is present at all, so callers can show their default image
+     * instead of asking the server for a picture that does not exist.
+     */
+    public boolean hasCompanyUserImg() {
+        return StringUtils.isNotBlank(companyUserImg);
     }
 
     public void setCompanyUserImg(String companyUserImg) {
@@ -118,4 +146,35 @@
     public void setEmergencyUser(String emergencyUser) {
         this.emergencyUser = emergencyUser;
     }
+
+    /**
+     * True when the path already carries an http or https scheme, compared without regard to case.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        for (String scheme : ABSOLUTE_URL_SCHEMES) {
+            if (StringUtils.startsWithIgnoreCase(path, scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the server base and a relative path with exactly one separator, whether the base
+     * ends with one, the path starts with one, both or neither.
+     */
+    private static String joinUrl(String base, String path) {
+        if (StringUtils.isEmpty(base)) {
+            return path;
+        }
+        boolean baseEndsWithSeparator = base.endsWith(URL_SEPARATOR);
+        boolean pathStartsWithSeparator = path.startsWith(URL_SEPARATOR);
+        if (baseEndsWithSeparator && pathStartsWithSeparator) {
+            return base + path.substring(URL_SEPARATOR.length());
+        }
+        if (!baseEndsWithSeparator && !pathStartsWithSeparator) {
+            return base + URL_SEPARATOR + path;
+        }
+        return base + path;
+    }
 }
